The inbox screen tests do not clean up reliably after themselves. One closes the screen it opens only as its very last step, so any failed wait or check before that leaves the screen open. The other launches the same screen and makes no arrangement to close it at all. A screen left behind can keep working against the test server while later tests run, which makes failures hard to trace. Every inbox screen opened by these tests should be closed when its test ends, whether it passes or fails. All existing checks must stay as strict as they are.

Both screen tests open the inbox in the same way: they call `Router.toInbox()`, take the recorded intent with `nextStartedActivity`, and hand it to `Start.launch`. The resulting activity is held only in a local `val inbox`. In `likersOfOnePostOpenInTheirList` the last statement is `inbox.finish()`. In `inboxScreenListsTheLike` nothing around the launch arranges for the screen to be closed.

The cause is that closing is treated as an ordinary step of the test body. A step at the end runs only if everything before it succeeds. The wait for the likers' sheet sits directly in front of `inbox.finish()`, and `Start.until` presumably throws when its condition never holds. The call is therefore skipped in exactly the run where a leftover screen is most confusing. An inbox screen probably has coroutines and observers of its own, so one that nobody finishes may go on loading after its test is over.

I considered wrapping each test body in `try`/`finally`. That would work, but it would indent two long bodies and would have to be remembered again for the next screen test. JUnit already has a place for this: a method marked `@After` runs after a failed test as well as after a passing one. It needs access to the activity, so the activity has to live in a property of the test class instead of only in a local value. I therefore add a nullable `openedInbox` and a `closeInbox` method that finishes it.

If each test had to fill that property itself, forgetting it would bring the same problem back. The launch sequence is the same in both tests, so I move it into one private helper, `openInbox()`, which launches the screen, stores it and returns it. The comments about the route and about the intent queue move along with it, because they explain those lines. The tests keep a local `val inbox`, so `inbox.findViewById` and the other uses that follow read as before. The explicit `inbox.finish()` at the end of the likers test then has no purpose and goes away.

Take the likers test with a sheet that shows "bob" and "cat" but never "dan". With the present lines the `containsAll` condition stays false, the wait fails, and `inbox.finish()` is never reached. With the new lines the wait fails in the same way and the test is still reported as failed, but `closeInbox` then runs with `openedInbox` set and finishes the screen. When all three names appear, the test passes as it does today, and the screen is finished just after the body instead of on its last line.

The other case is a test that opens no screen, such as `likeIsCountedListedAndDeleted`. There `openedInbox` is still null, so the safe call in `closeInbox` does nothing. The same holds if a test fails before it reaches `openInbox()`. If `Start.launch` itself throws, there is no returned activity to store, so nothing can be finished from here. JUnit creates a new instance of the class for each test method, so one test never sees the activity of another, but I still reset the property so that it does not hold on to a finished screen.

The helper returns `AppCompatActivity`, because the likers test needs `supportFragmentManager` and already casts to that type. This makes the cast new for `inboxScreenListsTheLike`. It should be safe, since both tests launch the intent of the same `Router.toInbox()` call. That test also keeps its own `app` value, which I leave alone, while the likers test needs `app` only for the launch and can drop it.

I keep `finish()` as the way to close, because that is what the likers test uses now. Whether it also runs the activity through to destruction depends on how `Start.launch` builds it, and that still has to be checked. No condition or assertion changes, so the checks are as strict as before. To confirm the cleanup, I would make the sheet wait fail on purpose and look at `isFinishing` on the stored activity once `closeInbox` has run.

@@ -24,6 +24,7 @@
 import android.os.Looper
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -54,6 +55,30 @@
         // Runs before every test, so each one starts from the storage that Start.storage prepares
         // for this server.
         Start.storage(server)
+    }
+
+    /** The inbox screen this test has opened, or null while it has opened none. */
+    private var openedInbox: AppCompatActivity? = null
+
+    @After
+    fun closeInbox() {
+        // Runs after a failed check too, so no test leaves its screen open for the next one.
+        openedInbox?.finish()
+        openedInbox = null
+    }
+
+    /**
+     * Opens the inbox by the route of the Discover inbox icon and of the /notifications link. The
+     * screen is kept in [openedInbox], so closeInbox finishes it however the test ends.
+     */
+    private fun openInbox(): AppCompatActivity {
+        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<Application>()
+        Router.toInbox()
+        // Router.toInbox only records the start on the application. nextStartedActivity takes that
+        // intent off the queue, and Start.launch builds the activity from it.
+        val inbox = Start.launch(shadowOf(app).nextStartedActivity) as AppCompatActivity
+        openedInbox = inbox
+        return inbox
     }
 
     @Test
@@ -111,11 +136,7 @@
         Start.use(ann)
 
         val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<Application>()
-        // The route of the Discover inbox icon and of the /notifications link.
-        Router.toInbox()
-        // Router.toInbox only records the start on the application. nextStartedActivity takes that
-        // intent off the queue, and Start.launch builds the activity from it.
-        val inbox = Start.launch(shadowOf(app).nextStartedActivity)
+        val inbox = openInbox()
         val list = inbox.findViewById<RecyclerView>(R.id.rvContent)
         // A lambda, so the adapter is looked up again on every poll; single() throws unless the
         // ConcatAdapter holds exactly one InboxAdapter.
@@ -148,9 +169,7 @@
         }
         Start.use(ann)
 
-        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<Application>()
-        Router.toInbox()
-        val inbox = Start.launch(shadowOf(app).nextStartedActivity) as AppCompatActivity
+        val inbox = openInbox()
         val list = inbox.findViewById<RecyclerView>(R.id.rvContent)
         // The three likes come as one row: two names and "others", which lists them all.
         val others = { Screen.views(list).filterIsInstance<TextView>().firstNotNullOfOrNull { v ->
@@ -164,6 +183,5 @@
             // keeps polling.
             sheet()?.let { v -> Screen.views(v).filterIsInstance<TextView>().map { it.text.toString() } }.orEmpty().containsAll(listOf("bob", "cat", "dan"))
         }
-        inbox.finish()
     }
 }
